The order payment callback has no memory of whether it already fired. If the payment side delivers a result twice, for example a success followed by a late failure or a repeated success, the outer success or error callback runs again. A second order event is also reported for the same order, and the tracker records both outcomes. The first result delivered for an order should be the one that counts, and later deliveries should be ignored quietly. Code holding the callback should also be able to ask whether a result has arrived, and which one.

Today `NestedOrderCallback` is a thin adapter. `onSuccess` reports to `OrderTracker.trackSuccess`, builds a `FunctionInnerBuy.OrderResult` carrying the order id, and hands it to `outerCallback.successCallback.onSuccess`. It then calls `UserOrderService.reportOrderEvent` with status 200 and an empty message. `onFailure` follows the same pattern: it calls `OrderTracker.trackFailure`, then `outerCallback.errorCallback.onError` with a new `ApiError`, then `reportOrderEvent` with the error code and message. Neither method looks at any state before it acts. Every call runs the full chain, and nothing is stored about what happened.

That is the gap. A payment result for one order is meant to be delivered once, but nothing here enforces it. Suppose `onSuccess()` arrives and then `onFailure(500, "timeout")` arrives for the same instance. Today the outer success callback receives an `OrderResult` for the order, and the outer error callback then receives an `ApiError(500, "timeout")`. Two events are reported, one with 200 and "" and one with 500 and "timeout". The tracker records both a success and a failure. Whatever sits behind the outer callbacks, probably UI or order-state code, is told two contradictory things. A repeated `onSuccess()` is less dramatic, but it still reports the order event twice.

The wanted behaviour is simple: the first delivery wins. I will keep a flag on the instance and check it at the top of both methods. If a result has already been taken, the call returns before tracking, before the outer callback and before the report. An `AtomicBoolean` with `compareAndSet(false, true)` fits here. Payment results can arrive on whatever thread the payment side uses, and a success and a failure racing on two threads must still let exactly one through. A plain boolean field would allow both through under a race. A `synchronized` block around each whole method would also serialise the outer callbacks and hold a lock while user code runs. Only the claim needs to be atomic, not the work after it.

Alongside the flag I will keep the outcome: a result code and a message, both `volatile`. Success stores 200 and "", the same values `onSuccess` already passes to `reportOrderEvent`, so the stored outcome and the reported event agree. Failure stores the given `errorCode` and `errorMsg`. Three read-only accessors expose this: `isDelivered()`, `getResultCode()` and `getResultMessage()`. Before any delivery they return false, 0 and null. The existing fields `outerCallback` and `orderId` stay public and final with the same names. The constructor keeps its signature, so whatever builds this object today compiles and behaves the same.

The outcome is written right after the claim succeeds and before the outer callback runs. That lets an outer callback that looks back at this object see its own result. Another thread polling from outside could, for a brief moment, see `isDelivered()` as true while the code still reads 0. I accept this rather than add locking. `isDelivered()` answers "has it fired", and the code is meant to be read once it has. If that window ever matters, the order of writes is the place to revisit.

The timing block at the end of each method stays exactly as it is. A duplicate call now returns before `startTime` is taken, so it never reaches that block. The rejected call is not tracked anywhere. I do not want a new kind of report going to `OrderTracker` or `UserOrderService`, because those calls and their arguments may be relied on by whatever receives them.

There are a few edge cases. A failure with error code 0 is stored as 0, which is the same value as "not yet delivered". That is why `isDelivered()` exists as a separate answer rather than leaving callers to infer delivery from the code. A null `errorMsg` is stored as null and passed on to the outer callback and the report unchanged, exactly as today. If the outer success callback throws, the flag is already set. A later failure delivery for the same order is then ignored instead of also firing the error callback. That is consistent with "first delivery wins", because the order did succeed. The class Javadoc lists what the class does, so I will add the at-most-once behaviour and the queryable outcome to that list so the comment stays accurate.

A test should pin down several things. First, with stub outer callbacks, `onSuccess()` followed by `onFailure(500, "timeout")` calls the success stub once and the error stub never. Afterwards `isDelivered()` is true, `getResultCode()` is 200 and `getResultMessage()` is "". Second, the reverse order gives one error call carrying 500 and "timeout", no success call, and the stored 500 and "timeout". Third, two `onSuccess()` calls produce a single success invocation. Fourth, a fresh instance reports false, 0 and null. Finally, starting a success and a failure from two threads at once should always end with exactly one of the stubs called.

Nothing else in the file needs to change. The import for `AtomicBoolean` comes from the standard library. Every other line of both callback methods keeps its current order and arguments.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.cyridor.yun.common.base.services.function.FunctionInnerBuy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 订单支付结果回调
@@ -10,6 +11,8 @@
  * - 处理订单支付成功/失败的回调
  * - 上报订单跟踪信息
  * - 调用外部回调函数
+ * - 同一实例只处理首次回调（成功或失败），之后的重复回调被忽略
+ * - 可查询是否已回调及回调结果
  */
 public class NestedOrderCallback implements OrderCallback {
 
@@ -22,6 +25,21 @@
      * 订单ID
      */
     public final String orderId;
+
+    /**
+     * 是否已处理过回调（首次回调生效）
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * 回调结果码（成功为200，失败为错误码，未回调为0）
+     */
+    private volatile int resultCode = 0;
+
+    /**
+     * 回调结果信息（成功为空字符串，失败为错误信息，未回调为null）
+     */
+    private volatile String resultMessage = null;
 
     /**
      * 构造函数
@@ -38,6 +56,12 @@
      */
     @Override
     public void onSuccess() {
+        // 已处理过回调则忽略
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        this.resultCode = 200;
+        this.resultMessage = "";
         long startTime = System.currentTimeMillis();
         // 1. 上报成功跟踪
         OrderTracker.trackSuccess(this.orderId);
@@ -68,6 +92,12 @@
      */
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        // 已处理过回调则忽略
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        this.resultCode = errorCode;
+        this.resultMessage = errorMsg;
         long startTime = System.currentTimeMillis();
         // 1. 上报失败跟踪
         OrderTracker.trackFailure(errorCode, errorMsg);
@@ -86,4 +116,28 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 是否已收到回调（成功或失败）
+     * @return 已收到返回true
+     */
+    public boolean isDelivered() {
+        return this.delivered.get();
+    }
+
+    /**
+     * 获取回调结果码
+     * @return 成功为200，失败为错误码，未回调为0
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * 获取回调结果信息
+     * @return 成功为空字符串，失败为错误信息，未回调为null
+     */
+    public String getResultMessage() {
+        return this.resultMessage;
+    }
 }
